The BNPL screen has no way to know whether a tap will do anything. A pay tap is silently ignored while the card list or the selected card is missing, and a card tap is ignored unless there are at least two cards. The screen therefore offers controls that do not react.

Let the screen observe whether paying is possible, and if not, why, as well as whether the card picker can be opened. Tap handling must agree with what is reported, so a pay tap for a selected card missing from the list should do nothing instead of throwing.

The PayClicked branch of onEvent logs its metric and then goes through two silent exits. If selectedToolFlow.value is null, nothing follows. If toolList inside cardListFlow.value is null, nothing follows either. In both cases the user has tapped a pay control and gets no reaction, and the view model gives the screen no value that says this in advance.

The CardClicked branch has the same gap. It opens the picker only when NumberUtils.orZero(cardCount) is greater than 1, so with one card or none the tap is dropped, without even a metric. A screen that wants to show the card row as tappable only when it really is would have to count the cards in cardListFlow itself and repeat the threshold.

There is a third outcome in the pay branch, and it is worse than silence. The tool is looked up with toolList.first and a comparison of cardNumber. When the selected card number is not in the list, first throws NoSuchElementException out of onEvent. Any honest report of whether paying is possible has to cover this state, and once it is reported as unavailable, it makes no sense for the tap to throw.

I want one public StateFlow that describes both taps. For the card picker a Boolean is enough, because the only question is whether there is a choice of cards. For paying, a Boolean loses information the screen can use: a missing card list probably calls for a loading state, while a missing selection calls for a prompt to choose a card. So the pay part is an enum, PayAvailability, with NO_CARD_LIST, NO_CARD_SELECTED, CARD_NOT_IN_LIST and READY, and it sits in a small data class, ActionAvailability, next to canPickCard.

The main risk with such a flow is that it drifts away from onEvent. If the flow has its own copy of the conditions, somebody changes one side and the screen starts to lie. I therefore put the lookup into findPayTool and the card count into hasCardChoice, and use both from the flow and from the event branches. PayClicked then asks findPayTool for a tool and goes on only if it gets one, which is exactly the READY case.

One alternative is to derive this from screenStateFlow, which already combines the card list and the selected tool. It does not fit, because both inputs pass through filterNotNull there, so the flow stays at null until both exist. The states I most want to report are the ones where one of them is missing. The new flow combines cardListFlow and selectedToolFlow unfiltered, so their nulls reach the function that turns them into a reason.

Another alternative is to send some "nothing happened" signal after a useless tap. That informs the user too late, and it needs a new kind of action for the reducer, whose handling lies outside this class. A state that can be read before the tap lets the screen disable or explain the control, and it needs nothing from the reducer.

Take a list with one card whose number is "1111", with that card selected. Under the present lines PayClicked finds it and reduces a PerformPayOrderAction, while CardClicked does nothing because 1 is not greater than 1. Under the new lines both taps behave the same, and the flow reports READY with canPickCard false, so the screen can draw the card row without a hint that it opens anything.

Now take a list with "1111" and "2222" while the selected tool has the number "3333". Today PayClicked logs the metric and then throws NoSuchElementException. With the new lookup the metric is still logged, findPayTool returns null, and no action is reduced. The flow reports CARD_NOT_IN_LIST with canPickCard true, which is useful in itself: the user can open the picker and choose a card that exists.

The order of the checks in describeActions matters when several things are missing. With no card list and no selection, the list is the more basic problem, so NO_CARD_LIST comes first. An empty but present list is not the same as a missing one: with no selection it gives NO_CARD_SELECTED, and with a leftover selection it gives CARD_NOT_IN_LIST. A response whose toolList is null counts as having no list, which matches how the pay branch treats it now.

On timing, selectedToolFlow is itself mapped from cardListFlow, so after a new list arrives the two can disagree for a moment. The flow may then report CARD_NOT_IN_LIST briefly before the mapper delivers the new selection. I accept that, because a tap in that moment would find no tool either, so the report is accurate. Equal results in a row are conflated by the StateFlow, since ActionAvailability is a data class with value equality.

For sharing I use WhileSubscribed like the neighbouring flows. Collecting the new flow also subscribes to cardListFlow and selectedToolFlow, so the values onEvent reads are kept current by the same collector. The starting value comes from describeActions(null, null), which is NO_CARD_LIST with canPickCard false. That lets the type be non-null, so the screen needs no special case for the time before the first emission.

For existing users of the class the change is additive. The mapper classes that take a BnplViewModel2 in their constructors keep the properties they have, and the constructor stays as it is. The feature checks and the useEsia choice in the pay branch keep their conditions; they only move out by one nesting level because a single null check replaces two. The one difference a caller can notice in existing behaviour is that the missing-card case no longer throws. The comment about first goes away with the call, and the notes at the top of the file and on onEvent should mention the new flow.

A test should pin the agreement between the report and the tap. For each of the four pay states it should collect the flow, check the value, send PayClicked, and check that a PerformPayOrderAction reaches the reducer only for READY, while the touch metric is logged every time. For the picker, lists of zero, one and two cards cover the threshold: only two cards should give canPickCard true and lead to a ShowCardsAction. The "3333" case deserves a test of its own, since it is the one that throws today.

@@ -5,6 +5,7 @@
  * each mapped from paymentDataFlow. Offers, the selected tool, screen state, plan state and offer
  * text are built on top of those flows, so a new payment data value ripples down the chain.
  * onEvent reads the current values of these flows and passes actions to sPaySdkReducer.
+ * actionAvailabilityFlow tells the screen beforehand which taps onEvent would act on.
  */
 package app.payment
 
@@ -34,6 +35,32 @@
 ) : ExecutorImpl(metricFacade, sPayDataContract, sPaySdkReducer) {
 
     /**
+     * What a PayClicked event would lead to with the card data known at the moment.
+     */
+    enum class PayAvailability {
+        /** No card list is known, so there is nothing to pay with yet. */
+        NO_CARD_LIST,
+
+        /** The card list is known, but no card is selected. */
+        NO_CARD_SELECTED,
+
+        /** The selected card number does not occur in the card list. */
+        CARD_NOT_IN_LIST,
+
+        /** PayClicked starts the payment with the selected card. */
+        READY
+    }
+
+    /**
+     * The taps that onEvent would act on. canPickCard is true when CardClicked would open the card
+     * picker.
+     */
+    data class ActionAvailability(
+        val pay: PayAvailability,
+        val canPickCard: Boolean
+    )
+
+    /**
      * Passed to ShowCardsAction when the card picker is opened from this screen.
      */
     val initialState = BnplScreen
@@ -46,6 +73,11 @@
     val screenStateFlow: StateFlow<*>
     val planStateFlow: StateFlow<*>
     val offerTextFlow: StateFlow<*>
+
+    /**
+     * Lets the screen disable or explain the pay and card controls before they are tapped.
+     */
+    val actionAvailabilityFlow: StateFlow<ActionAvailability>
 
     init {
         // This cast throws ClassCastException if the contract is not a PaymentState; later calls
@@ -85,6 +117,13 @@
         selectedToolFlow = cardListFlow.mapLatest(SelectedToolMapper(this, sPayDataContract, null)).stateIn(
             viewModelScope, started.WhileSubscribed(), null
         )
+        // Both inputs stay unfiltered, because a missing card list or selection is a state to
+        // report here.
+        actionAvailabilityFlow = combine(cardListFlow, selectedToolFlow) { cardList, selectedTool ->
+            describeActions(cardList, selectedTool)
+        }.stateIn(
+            viewModelScope, started.WhileSubscribed(), describeActions(null, null)
+        )
         // filterNotNull keeps screenStateFlow at null until both the card list and a selected tool
         // exist.
         screenStateFlow = combine(cardListFlow.filterNotNull(), selectedToolFlow.filterNotNull(), ScreenStateCombiner(this, null)).stateIn(
@@ -109,8 +148,39 @@
     }
 
     /**
+     * The entry of the card list that has the selected card number, or null if there is none.
+     */
+    private fun findPayTool(
+        cardList: ListOfCardsResponseBody?,
+        selectedTool: ListOfCardsResponseBody.PaymentToolInfo.Tool?
+    ): ListOfCardsResponseBody.PaymentToolInfo.Tool? {
+        if (selectedTool == null) return null
+        return cardList?.paymentToolInfo?.toolList?.firstOrNull { it.cardNumber == selectedTool.cardNumber }
+    }
+
+    private fun hasCardChoice(cardList: ListOfCardsResponseBody?): Boolean =
+        NumberUtils.orZero(cardList?.paymentToolInfo?.toolList?.size) > 1
+
+    /**
+     * Uses the same checks as onEvent, so the reported state and the effect of a tap agree.
+     */
+    private fun describeActions(
+        cardList: ListOfCardsResponseBody?,
+        selectedTool: ListOfCardsResponseBody.PaymentToolInfo.Tool?
+    ): ActionAvailability {
+        val pay = when {
+            cardList?.paymentToolInfo?.toolList == null -> PayAvailability.NO_CARD_LIST
+            selectedTool == null -> PayAvailability.NO_CARD_SELECTED
+            findPayTool(cardList, selectedTool) == null -> PayAvailability.CARD_NOT_IN_LIST
+            else -> PayAvailability.READY
+        }
+        return ActionAvailability(pay, hasCardChoice(cardList))
+    }
+
+    /**
      * Each event reads the current .value snapshots; a flow that has never been collected still
-     * holds null, and the matching branch then reduces nothing.
+     * holds null, and the matching branch then reduces nothing. While actionAvailabilityFlow is
+     * collected, it reports in advance whether PayClicked and CardClicked have an effect.
      */
     fun onEvent(event: BnplEvent) {
         when (event) {
@@ -118,27 +188,22 @@
                 // The pay metric is logged before any check, so it is recorded even when no
                 // payment action follows.
                 metricFacade.logEvent(MetricEvent(MetricAction.TOUCH_PAY, MetricScreen.BNPL_PARTS_VIEW, MetricType.TOUCH))
-                val selectedTool = selectedToolFlow.value
-                if (selectedTool != null) {
-                    val toolList = cardListFlow.value?.paymentToolInfo?.toolList
-                    if (toolList != null) {
-                        // first throws NoSuchElementException if no tool in the list has the
-                        // selected card number.
-                        val tool = toolList.first { it.cardNumber == selectedTool.cardNumber }
-                        // BNPL counts as enabled only when the feature is on both by user and by
-                        // system activation.
-                        val isBnplEnabled = FeatureCheck.isEnabled(featuresHandler, Feature.BNPL, ActivationSource.BY_USER) &&
-                            FeatureCheck.isEnabled(featuresHandler, Feature.BNPL, ActivationSource.BY_SYSTEM)
-                        // The refresh check is read from AuthHandlerImpl only when REFRESH_TOKEN
-                        // is enabled; otherwise useEsia is false.
-                        val useEsia = if (FeatureCheck.isEnabled(featuresHandler, Feature.REFRESH_TOKEN, null)) {
-                            (authHandler as AuthHandlerImpl).isRefreshAllowed
-                        } else {
-                            false
-                        }
-                        val action = PerformPayOrderAction(useEsia, tool, isBnplEnabled, null)
-                        sPaySdkReducer.reduce(action)
+                // The tool is null in every state that PayAvailability reports as not READY.
+                val tool = findPayTool(cardListFlow.value, selectedToolFlow.value)
+                if (tool != null) {
+                    // BNPL counts as enabled only when the feature is on both by user and by
+                    // system activation.
+                    val isBnplEnabled = FeatureCheck.isEnabled(featuresHandler, Feature.BNPL, ActivationSource.BY_USER) &&
+                        FeatureCheck.isEnabled(featuresHandler, Feature.BNPL, ActivationSource.BY_SYSTEM)
+                    // The refresh check is read from AuthHandlerImpl only when REFRESH_TOKEN
+                    // is enabled; otherwise useEsia is false.
+                    val useEsia = if (FeatureCheck.isEnabled(featuresHandler, Feature.REFRESH_TOKEN, null)) {
+                        (authHandler as AuthHandlerImpl).isRefreshAllowed
+                    } else {
+                        false
                     }
+                    val action = PerformPayOrderAction(useEsia, tool, isBnplEnabled, null)
+                    sPaySdkReducer.reduce(action)
                 }
             }
             is ApproveBnplChecked -> {
@@ -164,10 +229,9 @@
                 sPaySdkReducer.reduce(action)
             }
             is CardClicked -> {
-                val cardCount = cardListFlow.value?.paymentToolInfo?.toolList?.size
                 // The picker opens only when there are two or more cards; with one card or none
                 // the click does nothing, not even a metric.
-                if (NumberUtils.orZero(cardCount) > 1) {
+                if (hasCardChoice(cardListFlow.value)) {
                     metricFacade.logEvent(MetricEvent(MetricAction.TOUCH_CARD, MetricScreen.BNPL_PARTS_VIEW, MetricType.TOUCH))
                     val action = ShowCardsAction(initialState, null, false)
                     sPaySdkReducer.reduce(action)
